When the server sends a malformed parameter string, for example one shorter than 830 characters or with a non-numeric timing slice, `defineParametros` throws partway through. The values it already stored stay changed. The version and messages can then come from the new broken string while the timeouts and the initialized flag still reflect the previous one.

Readers such as `verificaCRCVERSAO` can also mix values from two strings when an update runs at the same moment. A string should be applied completely or not at all, and readers should always see values that came from the same string. Getters, defaults and exception types must stay as they are.

Today every value taken from the server string has its own static volatile field: `parametrosServer`, `parametrosInicializados`, `versaoServer`, `tempoDecorrido`, `tolerancia`, `mensagemVersao`, `mensagemCRC`, `timeout` and `certificadoTimeout`. `defineParametros` assigns them one after another, straight from `substring` and `Integer.parseInt`. The comments in the method say what happens on failure. A string under 830 characters throws `StringIndexOutOfBoundsException`, a blank or non-digit numeric slice throws `NumberFormatException`, and the fields assigned before that point keep their new values. `parametrosInicializados` and `parametrosServer` are only written at the very end.

The weakness is that a rejected string still changes part of the state. Take an 820-character string whose first 816 characters are well formed. Under the present lines, `versaoServer`, `tempoDecorrido`, `tolerancia`, `mensagemVersao` and `mensagemCRC` are overwritten, and then `substring(816, 823)` throws. `timeout` and `certificadoTimeout` keep what they had, for instance 60 000. If an earlier good string had been accepted, `parametrosInicializados` is still true. It now vouches for a version and messages from a string that was rejected. The class's own comment claims the flag means every value came from one string, and in this case it does not.

The second weakness is visibility across fields. `volatile` makes each field visible on its own, and the header comment says as much. `verificaCRCVERSAO` reads `versaoServer`, `tempoDecorrido` and `tolerancia` one by one. A `defineParametros` running at the same moment can leave it logging a new version next to old timing values.

My plan is to gather everything that comes from one server string into a small immutable nested holder. It holds the raw string, the initialized flag, the version, the two timing values, the two messages and the two timeouts. One `AtomicReference` points at the current holder. `defineParametros` parses all seven slices into locals, builds a new holder and publishes it with a single `set`. If any slice throws, nothing is published, so the values, the flag and the last accepted string all stay as they were. The same string is then parsed again on the next call, exactly as the current comment promises for a `NumberFormatException`. Now it is true for a short string as well.

There are two alternatives the code itself suggests. The first is to keep the separate fields and only move the assignments after parsing into locals. That fixes the partial update but not the mixed reads, because nine separate volatile writes can still interleave with a reader. The second is to make the methods `synchronized`. That only helps if every getter is synchronized too, and it turns a cheap read path into lock traffic for values read on every connection. One reference to an immutable object gives both guarantees with a single volatile read.

I use an `AtomicReference` rather than a plain volatile field because of `inicializar`. It resets `parametrosInicializados` to false but leaves every other server value in place. With a holder, that reset becomes "copy the current holder with the flag cleared". As a read-modify-write it could lose a string that `defineParametros` accepts in between. `updateAndGet` retries in that case and clears the flag on the newest holder. When the flag is already false, the holder is returned unchanged, so nothing is allocated. This needs one new import from `java.util.concurrent.atomic`.

The defaults have to survive exactly. Before any string arrives, the raw string and version are null and both timing values are 0. The messages are "Mensagem CRC" and "Mensagem vers\u00e3o", with the same escape as today, and both timeouts are 60 000. A constant initial holder carries these values, so every getter returns what it returns today before the first string. `verificaCRCVERSAO` still prints "null" for the version in that state, as it does now.

The public surface stays the same. `getParametrosServer`, `isParametrosInicializados`, `getVersaoServer`, `getTempoDecorrido`, `getTolerancia`, `getMensagemCRC`, `getMensagemVersao`, `getTimeout` and `getCertificadoTimeout` keep their names and return types. Each one now reads its value from the current holder. `verificadorPagina` is not parsed from the string; it has its own setter and stays a separate volatile field. The same goes for `isHTTPS`, `crcInativa`, `macIp` and the values read from the properties files. The `Log` parameter of `defineParametros` is still accepted and unused, which matters because the existing test passes null for it.

Exception behaviour must not shift. The parsing keeps the same order of calls: version substring first, then the two three-character numeric slices, the two messages, then the two seven-character timeouts. So a given bad string throws the same exception type at the same slice as before. The timeouts are still parsed with `Integer.parseInt` and widened to long, so values stay as read with no conversion. `ConectarSite` probably keeps passing `getTimeout()` as milliseconds without noticing any difference. The null check and the early return for an identical string stay before the `PARAM:` print, as now.

One oddity of the present code stays on purpose. `inicializar` clears the flag but keeps the raw string. If the server then sends the same string again, `defineParametros` returns early and the flag stays false. The holder keeps the raw string when the flag is cleared, so this behaves as today. Changing it is not part of this task.

With a valid 830-character string carrying version "3.0.1", timing 15, tolerance 5, the two messages "NOVA VERSAO DISPONIVEL" and "CRC DESATIVADA", and 60000 for the certificate timeout, the present and new code give identical getter results. The flag becomes true and the raw string is remembered. For the 820-character example after such a string, the new code still throws `StringIndexOutOfBoundsException`. This time every getter still reports the values of the earlier good string, and `isParametrosInicializados` stays true for values that really belong together.

`verificaCRCVERSAO` fetches the holder once and builds its message from that one object. The condition on `crcInativa` and `verificaCrc` and both message texts stay as they are. Callers that combine two getters on their own can still straddle an update between the two calls. I am not widening the API with a public snapshot to cover that, since nothing in the program seems to need it yet.

Several comments become false and have to change. The header says each field is read and written on its own. The field comments describe defaults that now live in the holder. The comments in `defineParametros` say that earlier fields keep their new values, and that only a `NumberFormatException` leaves the raw string unchanged. I rewrite them to describe the all-or-nothing behaviour, and I keep the padded-version example next to the parsing it describes.

Tests should pin down a few things. After a valid string, a string that is too short, and separately one with a non-numeric tolerance slice, must throw the same exception types as before. Every getter must then keep the earlier values, and `isParametrosInicializados` must stay true. A test should also cover calling `inicializar` after a good string: the flag is false while the version and messages are kept, and resending the identical string leaves the flag false. Finally, before any string, the getters must report the original defaults, including 60 000 for both timeouts.

@@ -4,9 +4,11 @@
  * loads retornos.properties and parametros.properties. defineParametros then slices the server
  * string into version, timing and message values and marks the parameters as initialized.
  * arrumaEnderecoParametros rewrites the server address both in memory and in
- * parametros.properties. verificaCRCVERSAO writes the resulting values to a Log. Fields are
- * volatile so a write on one thread is seen by readers on others, but each field is read and
- * written on its own.
+ * parametros.properties. verificaCRCVERSAO writes the resulting values to a Log. Values taken
+ * from the server string are kept together in one immutable holder behind a single reference, so
+ * a reader always sees version, timing, messages and timeouts from the same string, and a
+ * rejected string changes none of them. The remaining fields are volatile so a write on one thread
+ * is seen by readers on others, but each of those is read and written on its own.
  */
 package br.com.velnebex.codigos.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Parametros {
 
@@ -26,30 +29,94 @@
      */
     private static volatile String enderecoServerSnd = "127.0.0.1";
     /**
-     * Last raw string accepted by defineParametros; each new string is compared with it so an
-     * identical one is not parsed again.
-     */
-    private static volatile String parametrosServer;
-    private static volatile boolean parametrosInicializados;
+     * Everything taken from one server string, built in full before it is published through
+     * valoresServidor. Instances never change, so a reader that fetches the reference once sees
+     * version, timing, messages and timeouts that all came from the same string.
+     */
+    private static final class ValoresServidor {
+
+        /**
+         * State before any server string is accepted: no raw string or version, zero timing
+         * values, the placeholder messages and timeouts of 60 000.
+         */
+        private static final ValoresServidor PADRAO = new ValoresServidor(null, false, null, 0, 0,
+                "Mensagem vers\u00e3o", "Mensagem CRC", 60_000, 60_000);
+
+        /**
+         * Last raw string accepted by defineParametros; each new string is compared with it so an
+         * identical one is not parsed again.
+         */
+        private final String bruto;
+        private final boolean inicializados;
+        private final String versao;
+        private final int tempoDecorrido;
+        private final int tolerancia;
+        /**
+         * Positions 16 to 416 of the server string; mensagemCRC below uses positions 416 to 816.
+         */
+        private final String mensagemVersao;
+        private final String mensagemCRC;
+        /**
+         * Numbers read at positions 816 to 823 and 823 to 830, stored as read with no conversion.
+         */
+        private final long timeout;
+        private final long certificadoTimeout;
+
+        private ValoresServidor(String bruto, boolean inicializados, String versao, int tempoDecorrido,
+                int tolerancia, String mensagemVersao, String mensagemCRC, long timeout,
+                long certificadoTimeout) {
+            this.bruto = bruto;
+            this.inicializados = inicializados;
+            this.versao = versao;
+            this.tempoDecorrido = tempoDecorrido;
+            this.tolerancia = tolerancia;
+            this.mensagemVersao = mensagemVersao;
+            this.mensagemCRC = mensagemCRC;
+            this.timeout = timeout;
+            this.certificadoTimeout = certificadoTimeout;
+        }
+
+        /**
+         * Parses every slice before building anything, so an exception leaves no partial result.
+         * The string must be at least 830 characters or substring throws
+         * StringIndexOutOfBoundsException.
+         */
+        private static ValoresServidor ler(String param) {
+            // A version padded to ten characters such as "2.1       " becomes "2.1" after trim.
+            String versao = param.substring(0, 10).trim();
+            // Numeric slices are space-padded and trimmed; a blank or non-digit slice throws
+            // NumberFormatException.
+            int tempoDecorrido = Integer.parseInt(param.substring(10, 13).trim());
+            int tolerancia = Integer.parseInt(param.substring(13, 16).trim());
+            String mensagemVersao = param.substring(16, 416).trim();
+            String mensagemCRC = param.substring(416, 816).trim();
+            long timeout = Integer.parseInt(param.substring(816, 823).trim());
+            long certificadoTimeout = Integer.parseInt(param.substring(823, 830).trim());
+            return new ValoresServidor(param, true, versao, tempoDecorrido, tolerancia, mensagemVersao,
+                    mensagemCRC, timeout, certificadoTimeout);
+        }
+
+        /**
+         * Same values with the flag cleared; the raw string is kept, so sending it again is still
+         * ignored by defineParametros.
+         */
+        private ValoresServidor semInicializacao() {
+            if (!inicializados) {
+                return this;
+            }
+            return new ValoresServidor(bruto, false, versao, tempoDecorrido, tolerancia, mensagemVersao,
+                    mensagemCRC, timeout, certificadoTimeout);
+        }
+    }
+
+    /**
+     * Current values from the server; replaced as a whole, never modified in place.
+     */
+    private static final AtomicReference<ValoresServidor> valoresServidor =
+            new AtomicReference<>(ValoresServidor.PADRAO);
     private static volatile int verificadorPagina;
-    private static volatile int tempoDecorrido;
-    private static volatile int tolerancia;
-    private static volatile String versaoServer;
-    /**
-     * Default text kept until defineParametros overwrites it with positions 416 to 816 of the
-     * server string; mensagemVersao below works the same way with positions 16 to 416.
-     */
-    private static volatile String mensagemCRC = "Mensagem CRC";
-    private static volatile String mensagemVersao = "Mensagem vers\u00e3o";
     private static volatile boolean lstd = true;
     private static volatile boolean epdf = true;
-    /**
-     * Default of 60 000 until defineParametros replaces it with the number read at positions 816
-     * to 823, stored as read with no conversion; certificadoTimeout likewise uses positions 823 to
-     * 830.
-     */
-    private static volatile long timeout = 60_000;
-    private static volatile long certificadoTimeout = 60_000;
     private static volatile boolean isHTTPS;
     private static volatile String pathLog;
     private static volatile String pathLogCliente;
@@ -70,11 +137,11 @@
     }
 
     public static String getParametrosServer() {
-        return parametrosServer;
+        return valoresServidor.get().bruto;
     }
 
     public static boolean isParametrosInicializados() {
-        return parametrosInicializados;
+        return valoresServidor.get().inicializados;
     }
 
     public static int getVerificadorPagina() {
@@ -82,23 +149,23 @@
     }
 
     public static String getVersaoServer() {
-        return versaoServer;
+        return valoresServidor.get().versao;
     }
 
     public static int getTempoDecorrido() {
-        return tempoDecorrido;
+        return valoresServidor.get().tempoDecorrido;
     }
 
     public static int getTolerancia() {
-        return tolerancia;
+        return valoresServidor.get().tolerancia;
     }
 
     public static String getMensagemCRC() {
-        return mensagemCRC;
+        return valoresServidor.get().mensagemCRC;
     }
 
     public static String getMensagemVersao() {
-        return mensagemVersao;
+        return valoresServidor.get().mensagemVersao;
     }
 
     public static boolean isLstd() {
@@ -110,11 +177,11 @@
     }
 
     public static long getTimeout() {
-        return timeout;
+        return valoresServidor.get().timeout;
     }
 
     public static long getCertificadoTimeout() {
-        return certificadoTimeout;
+        return valoresServidor.get().certificadoTimeout;
     }
 
     public static boolean isHTTPS() {
@@ -179,13 +246,14 @@
 
     /**
      * These resets happen before any file is opened, so they take effect even when reading fails;
-     * parametrosInicializados stays false until defineParametros accepts a server string.
+     * parametrosInicializados stays false until defineParametros accepts a server string. The
+     * other server values are kept; only the flag is cleared, on whichever holder is current.
      */
     public static void inicializar() {
         Parametros.macIp = "";
         isHTTPS = true;
         crcInativa = false;
-        parametrosInicializados = false;
+        valoresServidor.updateAndGet(ValoresServidor::semInicializacao);
 
         // Both files are opened from the working directory; if either cannot be opened, the body
         // is skipped, the exception is printed, and the Properties fields and the values derived
@@ -230,40 +298,33 @@
 
         // Same string as last time: nothing is re-parsed and parametrosInicializados keeps its
         // current value.
-        if (param.equals(parametrosServer)) {
+        if (param.equals(valoresServidor.get().bruto)) {
             return;
         }
 
         System.out.println("PARAM:" + param);
 
-        // The string must be at least 830 characters or substring throws
-        // StringIndexOutOfBoundsException, and fields assigned before that point keep their new
-        // values; a version padded to ten characters such as "2.1       " becomes "2.1" after
-        // trim.
-        versaoServer = param.substring(0, 10).trim();
-        // Numeric slices are space-padded and trimmed; a blank or non-digit slice throws
-        // NumberFormatException, leaving parametrosServer unchanged, so the same string is parsed
-        // again on the next call.
-        tempoDecorrido = Integer.parseInt(param.substring(10, 13).trim());
-        tolerancia = Integer.parseInt(param.substring(13, 16).trim());
-        mensagemVersao = param.substring(16, 416).trim();
-        mensagemCRC = param.substring(416, 816).trim();
-        timeout = Integer.parseInt(param.substring(816, 823).trim());
-        certificadoTimeout = Integer.parseInt(param.substring(823, 830).trim());
-
-        // Set only after all seven slices parsed, so the flag means every value came from this
-        // string.
-        parametrosInicializados = true;
-        parametrosServer = param;
+        // All seven slices are parsed into a new holder before anything is published. A string
+        // under 830 characters throws StringIndexOutOfBoundsException and a blank or non-digit
+        // numeric slice throws NumberFormatException; either way every value, the flag and the
+        // last accepted string stay as they were, so the same string is parsed again on the next
+        // call.
+        ValoresServidor novos = ValoresServidor.ler(param);
+
+        // One write publishes values, flag and raw string together, so the flag means every value
+        // came from this string.
+        valoresServidor.set(novos);
     }
 
     public static void verificaCRCVERSAO(Log log) {
         // Writes the bare values only when crcInativa and verificaCrc are both true; in every
         // other case the same values follow the not-available prefix.
+        // The holder is read once so version and timing values come from the same string.
+        ValoresServidor valores = valoresServidor.get();
         if (Parametros.crcInativa && Parametros.verificaCrc) {
-            log.write(Main.VERSAO + " " + versaoServer + " " + tempoDecorrido + " " + tolerancia);
+            log.write(Main.VERSAO + " " + valores.versao + " " + valores.tempoDecorrido + " " + valores.tolerancia);
         } else {
-            log.write("CRC N\u00c3O DISPON\u00cdVEL ou N\u00c3O VERIFICADA: " + Main.VERSAO + " " + versaoServer + " " + tempoDecorrido + " " + tolerancia);
+            log.write("CRC N\u00c3O DISPON\u00cdVEL ou N\u00c3O VERIFICADA: " + Main.VERSAO + " " + valores.versao + " " + valores.tempoDecorrido + " " + valores.tolerancia);
         }
     }
 
